ExecutionType has a persisted form (dbValue) and a JSON label (displayName), but nothing in the enum turns either string back into a constant. Code that reads a stored type has to write its own matching. valueOf does not work, because the constant names differ from the stored strings: "APPIUM GRID" is stored for APPIUM_GRID, and "GRID" is stored for SEETEST_GRID.

The enum should resolve a stored value or a display label to its constant. The match should ignore surrounding whitespace and letter case. A null should give no type. Any other unknown text should fail clearly.

If two constants ever share a value, the enum should fail when it loads, not resolve the wrong one.

Each constant carries two strings. dbValue is documented as the persisted form. displayName is annotated with @JsonValue, so Jackson writes "Appium Grid" for APPIUM_GRID. The enum only goes in one direction, from constant to text. When a stored row comes back, the only built-in tool is valueOf. It matches constant names, and the stored strings are not constant names. valueOf("APPIUM GRID") throws because the constant is APPIUM_GRID. valueOf("GRID") throws as well, and the intended answer, SEETEST_GRID, only shares the "GRID" part of its name with the stored string. Every reader therefore needs its own loop over values() comparing dbValue. That mapping belongs with the enum that defines the strings.

I will add two public static lookups: fromDbValue for persisted strings and fromDisplayName for labels. The display lookup is less pressing, since Jackson already reads @JsonValue text back during deserialization. Still, the labels also appear outside JSON, and resolving both strings through one mechanism keeps the rules the same. I do not want to touch the Jackson side. Adding a @JsonCreator would change what the API accepts, and the JSON format stays exactly as it is.

I could build the lookup as a linear scan over values() on every call, which is what callers would write themselves today. Instead I will build two unmodifiable maps once, in a static initializer that runs after the constants. Enum constructors cannot touch static fields, so the maps must be filled in a static block rather than in the constructor. The maps are declared right after the constant list, and the block sits after the constructor, so no forward-reference problem arises.

Building the maps once also gives me a place to enforce uniqueness. register puts each normalised value into its index. If put returns a previous constant, it throws IllegalStateException naming both constants. Thrown from static initialisation, this surfaces as a class-loading failure the first time ExecutionType is used. A duplicate found at load time is far better than a lookup silently returning whichever constant came last.

Normalisation is trim plus toUpperCase(Locale.ROOT). Locale.ROOT matters because a Turkish default locale would otherwise turn the "i" in "Xcuitest" into a dotted capital and break the match. I checked the current values after normalising. The stored strings are GRID, APPIUM GRID, APPIUM SERVER, WEB AUTOMATION, APPIUM WEB AUTOMATION, SELENIUM GRID, ESPRESSO, XCUITEST and TEST APPLICATION, all distinct. The display names uppercase to SEETEST GRID, APPIUM GRID, APPIUM SERVER and so on, also distinct. So the check passes today. Many display names uppercase to the same text as the stored value, but the two indexes are separate, so that overlap is harmless.

Some examples, before and after. A stored "GRID" gives an IllegalArgumentException from valueOf today, and fromDbValue("GRID") gives SEETEST_GRID. A padded, lower-case "appium server " fails today and becomes APPIUM_SERVER. fromDisplayName("XCUITest") gives XCUITEST. fromDbValue("SeeTest Grid") throws IllegalArgumentException with the message "Unknown execution type stored value: 'SeeTest Grid'", because a display label is not a stored value. Keeping the two namespaces apart is deliberate. A null argument returns null rather than throwing, because a nullable column should map to "no type" without every caller guarding first. This behaviour is written into the javadoc.

The deprecated TEST_APPLICATION has to stay resolvable. Older rows may still hold "TEST APPLICATION", and refusing them would make those executions unreadable. It goes through values() like every other constant, so nothing special is needed.

I also want to correct the dbValue javadoc so it points readers at fromDbValue instead of valueOf, since valueOf is exactly the trap. Existing behaviour is untouched. values(), the predicates, the constructor, and the instance fields and their values all stay the same, so the test helper that streams ExecutionType.values() through a predicate gets the same sets. The new imports are java.util Collections, HashMap, Locale and Map, all standard library.

A test should resolve every constant by its own dbValue and by its own displayName and get the same constant back. That test also confirms the class loads, which proves the uniqueness check passes. It should check mixed case and surrounding whitespace, null returning null, and unknown text throwing IllegalArgumentException. It should also confirm that fromDbValue rejects the "SeeTest Grid" label, so a future change cannot merge the two namespaces unnoticed.

@@ -1,6 +1,11 @@
 package com.torlelin.cloud.model.execution;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * represents the type of a test execution indicating the specific test runner used
@@ -20,9 +25,13 @@
     @Deprecated
     TEST_APPLICATION("TEST APPLICATION", "Test Application");
 
+    // normalized value -> type, filled once after the constants exist
+    private static final Map<String, ExecutionType> BY_DB_VALUE;
+    private static final Map<String, ExecutionType> BY_DISPLAY_NAME;
+
     /**
      * Persisted form of the type, kept apart from displayName so the JSON label can change without
-     * touching stored values.
+     * touching stored values. Read it back with fromDbValue, never with valueOf.
      */
     public final String dbValue;
 
@@ -36,6 +45,38 @@
     ExecutionType(String dbValue, String displayName) {
         this.dbValue = dbValue;
         this.displayName = displayName;
+    }
+
+    static {
+        Map<String, ExecutionType> byDbValue = new HashMap<>();
+        Map<String, ExecutionType> byDisplayName = new HashMap<>();
+        for (ExecutionType type : values()) {
+            register(byDbValue, type.dbValue, type);
+            register(byDisplayName, type.displayName, type);
+        }
+        BY_DB_VALUE = Collections.unmodifiableMap(byDbValue);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+    }
+
+    /**
+     * Resolves a persisted value back to its type, ignoring surrounding whitespace and letter case,
+     * e.g. "GRID" becomes SEETEST_GRID.
+     *
+     * @return the matching type, or null when dbValue is null
+     * @throws IllegalArgumentException when no type is stored under dbValue
+     */
+    public static ExecutionType fromDbValue(String dbValue) {
+        return lookup(BY_DB_VALUE, dbValue, "stored value");
+    }
+
+    /**
+     * Resolves a display name back to its type, ignoring surrounding whitespace and letter case.
+     *
+     * @return the matching type, or null when displayName is null
+     * @throws IllegalArgumentException when no type has that display name
+     */
+    public static ExecutionType fromDisplayName(String displayName) {
+        return lookup(BY_DISPLAY_NAME, displayName, "display name");
     }
 
     public boolean isWebAutomation() {
@@ -77,4 +118,26 @@
         return isApplicationTest() || isMobileGridExecution();
     }
 
+    private static void register(Map<String, ExecutionType> index, String value, ExecutionType type) {
+        ExecutionType previous = index.put(normalize(value), type);
+        if (previous != null) {
+            throw new IllegalStateException("ExecutionType " + type + " reuses the value '" + value + "' of " + previous);
+        }
+    }
+
+    private static ExecutionType lookup(Map<String, ExecutionType> index, String value, String kind) {
+        if (value == null) {
+            return null;
+        }
+        ExecutionType type = index.get(normalize(value));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown execution type " + kind + ": '" + value + "'");
+        }
+        return type;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
